User type names are not reliably recognized by the highlighting rules built after a successful check. If two class types share a first letter, only the first one's rule ever sees words starting with that letter, so the other name gets the generic token. A name followed directly by a brace or parenthesis is read together with that punctuation and does not match. An empty type name crashes the refresh and turns a model that parsed correctly into a failed check. Every collected type name should be recognized in all of these cases.

After a successful parse, updateUserTypes collects the last name segment of every class type into newProposal. It then loops over that vector and builds one WordRule per name. Each rule has its own IWordDetector, whose isWordStart accepts only the first character of that name and whose isWordPart accepts anything except whitespace, a comma or a semicolon. Each rule gets a single word mapped to the userType token, with `other` as its default token, and is handed to the scanner through updateRules.

That design has a real flaw in how WordRule evaluates. Once its detector accepts the start character, the rule reads the whole word. If the word is not in its map, it does not give up. It returns its default token, and because `other` is a defined token, the word is consumed. The next rule never sees it. So with types Foo and Far, the Foo rule is tried before the Far rule. It starts on 'F', reads "Far", finds no entry for it, and answers with `other`. The Far rule is never tried. The same happens with Foo and FooBar: the text "FooBar" goes to the Foo rule and comes back as `other`.

The second weakness is in isWordPart. Every non-whitespace character other than ',' and ';' counts as part of the word. In a model, a type name is often followed directly by a brace or a parenthesis. The text "Foo{" is then read as the word "Foo{", and it may run on further until whitespace. That word is never equal to "Foo", so the name falls back to the default token in exactly the place where it is used.

The third weakness is charAt(0). The comment already admits that an empty name throws StringIndexOutOfBoundsException, and nothing prevents one from reaching that line. The collection loop adds whatever getLastAddedName yields to PROPOSALS, PREDECESSORS and newProposal. The exception then escapes updateUserTypes into the catch (Exception e) in checkModelResource. That handler reports an unknown exception on the resource and replaces the success result with a failed one, even though the model parsed fine. The scanner is also left half rebuilt at that point: the standard rules are reset, and only some names have their rule.

I want one WordRule that knows every name. Its start set is the first characters of all names, and its word map holds every name. A word that begins with any of those characters is then read once and looked up against the full set. "Far" finds its entry even though "Foo" also starts with 'F'. The ordering problem disappears because there is only one rule left to order.

For the word body I keep the three hard terminators, so whitespace, comma and semicolon still end a word as before. Beyond those I accept letters, digits, underscore, and any character that occurs somewhere in a collected name. Braces, parentheses and similar punctuation then end the word unless a name actually contains them.

I considered a narrower part set made only of the characters that occur in the names. It would reintroduce false matches. With names built from F, o, a and r, the text "Foobar" would stop at 'b' and the prefix "Foo" would be handed out as a user type. Including all letters and digits keeps such longer identifiers whole, so "Foobar" is read completely, misses the map, and gets `other` as it does today.

I also considered keeping one rule per name and switching the default token to Token.UNDEFINED. WordRule would then unread non-matching words and let the next rule try. That still builds one detector per name and still leaves the punctuation problem. The single rule is simpler and fixes both issues.

Empty names are best stopped where names are collected, not only at charAt(0). A right after getLastAddedName, an empty name is skipped with continue. It then reaches neither PROPOSALS, nor PREDECESSORS, nor newProposal. An empty string is useless as a completion proposal and cannot start a word, so dropping it loses nothing. Callers will notice two things. Such a name no longer appears among the proposals or predecessors. And a model that contains one now ends with a success result instead of the unknown-exception path. Empty last names are probably rare, but nothing in these lines rules them out.

Because the word map now holds several names, the rule is built only when newProposal is non-empty. When it is empty, nothing is passed to updateRules, which matches today's behaviour: the old loop simply made no rule. Inside that branch I build the start and name character sets in a small loop over newProposal. Then I create the detector once. The anonymous class captures the two sets, which are effectively final locals, just as it captured start before. Finally I add every name to the rule and pass it to a single updateRules call. The scanner now receives one rule instead of one per name. That is probably harmless, since updateRules is called today with a single rule each time and most likely appends it after the standard rules. Still, that assumption should be checked against the scanner. The new sets need java.util.HashSet and java.util.Set, so both imports join the existing java.util ones.

Two old comments become false and need rewriting: the one describing a word as starting only at the name's first character, and the one about typeName being non-empty. The comment on the token mapping changes to speak of "a type name", since the map now holds all of them.

One thing I deliberately leave alone. The `other` and `userType` tokens are both built from WTFColorConstants.OTHER, so today the two tokens carry the same colour. The fix decides which token the scanner hands back for a name. Giving user types their own colour is a separate decision that does not belong in this change.

Tests should pin down the token returned for a few inputs against a rule built from newProposal. With names Foo and Far, "Far" must yield userType, where today it yields `other`. With names Foo and FooBar, both "Foo" and "FooBar" must yield userType. "Foo{" must yield userType for "Foo" and leave '{' unread. "Foobar", where no such type exists, must still yield `other` as a whole word. A model whose class type has an empty last name must end with an ExecutionSuccessfulResult, and that empty string must not appear in PROPOSALS or PREDECESSORS.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -112,6 +114,10 @@
 			ClassType type = it.next();
 			System.out.println(type.getTypeName().toString()); //Debugausgabe
 			String found = type.getTypeName().getLastAddedName().toString();
+			// An empty name can neither be proposed nor start a highlighted word, so it is skipped.
+			if(found.isEmpty()) {
+				continue;
+			}
 			
 			// The first type only fills slot zero and, like later types, is added to
 			// PREDECESSORS.
@@ -141,36 +147,46 @@
 		
 		
 		//add new UserTypes to the editor
-		for(String typeName : newProposal) {
+		// All names share one rule: with one rule per name, the first rule consumed every word that
+		// began with its first character and answered with the default token, so a later name with
+		// the same first character never reached its own rule.
+		if(!newProposal.isEmpty()) {
 			IToken other = new Token(new TextAttribute(ColorManager.create().getColor(WTFColorConstants.OTHER)));
 			IToken userType = new Token(new TextAttribute(ColorManager.create().getColor(WTFColorConstants.OTHER)));
-			// typeName must be non-empty, since charAt(0) throws StringIndexOutOfBoundsException
-			// otherwise.
-			char start = typeName.charAt(0);
+			// Empty names are skipped while collecting, so charAt(0) cannot fail here.
+			Set<Character> startCharacters = new HashSet<>();
+			Set<Character> nameCharacters = new HashSet<>();
+			for(String typeName : newProposal) {
+				startCharacters.add(typeName.charAt(0));
+				for(int k = 0; k < typeName.length(); k++) {
+					nameCharacters.add(typeName.charAt(k));
+				}
+			}
 			
-			// A word starts only at the name's first character and runs until whitespace, a comma
-			// or a semicolon.
+			// A word starts at the first character of any type name and runs over letters, digits,
+			// underscores and characters that occur in a type name, so punctuation such as a brace
+			// or a parenthesis right after a name ends the word. Whitespace, a comma or a semicolon
+			// always end it.
 			IWordDetector detector = new IWordDetector() {
 				
 				public boolean isWordStart(char c) {
-					if(c == start) {
-						return true;
-					} 
-					return false;
+					return startCharacters.contains(c);
 				}
 				
 				public boolean isWordPart(char c) {
 					if(Character.isWhitespace(c) || c == ',' || c == ';') {
 						return false;
 					}
-					return true;
+					return Character.isLetterOrDigit(c) || c == '_' || nameCharacters.contains(c);
 				}
 			};
 			
-			// Detected words equal to typeName get the userType token, and any other detected word
-			// gets the default token.
+			// Detected words equal to a type name get the userType token, and any other detected
+			// word gets the default token.
 			WordRule rule = new WordRule(detector, other);
-			rule.addWord(typeName, userType);
+			for(String typeName : newProposal) {
+				rule.addWord(typeName, userType);
+			}
 			WTFRuleScanner ruleScanner = WTFRuleScanner.create(ColorManager.create());
 			ruleScanner.updateRules(rule);
 		}
